The adapter already works out a sorted set of initial letters and where each letter's section begins, but nothing outside the class can read them. A fast scroller or alphabet side bar therefore cannot jump to a letter or show which letter is on screen. The adapter should expose its section letters, the start position of each section, and the section of any row.

Today `fillSections` builds three things on every construction and every `setData`. `mMapIndex` maps each upper-cased first letter to the index of its first contact. `mSectionList` and `mSections` hold the same letters, sorted. Only `mMapIndex` is ever read, in `onBindViewHolder`, to decide which rows show a header. `mSections` is filled and then left unused, and every field is private. A screen with a letter bar has to rebuild the same map from the contact list itself, and it can drift from the headers the adapter actually draws.

I want three public methods that follow the shape of Android's section indexer: `getSections`, `getPositionForSection` and `getSectionForPosition`. I am not declaring the interface itself. Doing that means touching the imports and the class line on top of the methods, and a RecyclerView gets no automatic use from it anyway. The names still let a caller wire up a scroller in the familiar way. `getSections` returns a clone of `mSections`, so a caller cannot reorder the adapter's array behind its back. `getSectionForPosition` reuses `getSection`, so its keys are derived exactly as `fillSections` derives them, with the same upper-casing and the same "" for blank names.

The sorted letter order and the list order can differ. The field comment's example of "bob", "Amy", "Ben" gives `mSections` as ["A", "B"] and `mMapIndex` as B→0, A→1. With the new methods, `getPositionForSection(0)` returns 1 and `getPositionForSection(1)` returns 0. `getSectionForPosition(2)` looks up "B" in `mSectionList` and returns 1. Under the present code none of this can be asked for at all.

For edge cases, a section index below 0 or past the end is clamped to the first or last section, which is how a scroller dragged past either end should behave. With no sections at all, the result is 0. A position outside the list returns 0 instead of throwing. So does a contact whose name is null or empty, since its key "" is never a section. Because `setData` already calls `fillSections` before notifying, the methods always reflect the current list, with no extra bookkeeping. The lookup in `mMapIndex` can only miss if the map and array fall out of step, but I still guard the Integer against null rather than unbox blindly. Nothing about binding, headers or click handling changes.

The only other change is a short comment on `mSections`, saying `getSections` now hands out a copy of it. A test should pin down four things using the three-name example above. It should check both positions per section and the section of each row. It should check that a negative or too-large section index clamps. It should check that a blank-named contact maps to section 0. Finally, it should check that mutating the returned array leaves a second call to `getSections` unchanged.

@@ -55,6 +55,9 @@
 
     private ItemClickListener itemClickListener;
     private ArrayList<String> mSectionList;
+    /**
+     * The sorted section letters as an array; getSections() hands out a copy of it.
+     */
     private String[] mSections;
 
     /**
@@ -147,6 +150,40 @@
     @Override
     public int getItemCount() {
         return mContacts.size();
+    }
+
+    /**
+     * Returns the sorted section letters, for a fast scroller or alphabet bar. The array is a copy,
+     * so changing it leaves the adapter's sections alone.
+     */
+    public String[] getSections() {
+        return mSections.clone();
+    }
+
+    /**
+     * Returns the list index of the first contact in the section at sectionIndex within
+     * getSections(). An index out of range is clamped to the first or last section, and a list
+     * without sections gives 0.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSections.length - 1));
+        Integer position = mMapIndex.get(mSections[index]);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Returns the index within getSections() of the section the contact at position belongs to.
+     * A position out of range, or a contact whose name has no first letter, gives 0.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mContacts.size()) {
+            return 0;
+        }
+        int index = mSectionList.indexOf(getSection(getItem(position)));
+        return index >= 0 ? index : 0;
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
